The route handler's outcome for launch-app requests depends on things unrelated to the url. The start-time measurement assumes every request with ext params carries a Long "startTime". Without one, or with another number type, the request fails as "url is invalid" and no page opens, detail and shop conversions included. The same try block also holds the page loads and the miniapp statistic, so a failure after 4000 has been reported sends -100 on top. The measurement and the statistic should be best effort, and the chain should never get a second result after success.

Today the handler builds the target url, computes a load cost and picks one of three outcomes: ad conversion on a background executor, a direct load, or a miniapp load. All of this sits inside one try block. Its catch logs the message and calls callback.a(-100, "[AppInnerHandler]url is invalid"). The comment on that catch says any exception from building or loading the url ends up there. In practice, far more than url building can reach it.

The first problem is the cost measurement. It runs right after the url is built and before the branch between miniapp and non-miniapp. When request.getExtParams() is null the cost is 0. Otherwise the code casts extParams.get("startTime") to Long and subtracts it from the current time. If the map exists but has no "startTime" entry, the null Long is unboxed and throws a NullPointerException. If the entry holds an Integer or a String, the cast throws a ClassCastException. Either way the catch reports -100 and nothing is loaded. This hits non-miniapp requests too, even though they never use costTime. A detail page whose request carries some unrelated ext params never reaches the ConvertTask and fails as an invalid url.

The second problem is ordering. In the non-miniapp direct branch and in the non-triver miniapp branch, callback.a(4000, "") runs before AlibcContainerManager.loadUrl. In the miniapp case, the statistic is sent after the load. If the load throws, or if building or sending the statistic throws, the catch runs after the chain has already been told 4000. It then calls callback.a(-100, ...) as well, so the callback sees two contradicting results for one request. When only the statistic failed, the page really did open, and the -100 is simply wrong.

The fix I want keeps every decision the handler makes today and only narrows which failures can change the result. The cost measurement becomes a small static helper that takes the request's ext params and never throws. It returns 0 when the map is null, when "startTime" is missing, or when the value cannot be read as a number. It accepts any Number through longValue(). It also accepts a non-empty String that Long.parseLong can read after trimming, and logs one it cannot read. Otherwise it returns now minus the start, the same arithmetic as before.

I also move the measurement so it runs only on the miniapp path, just before the triver_card check. The only gap between the old and new positions is the non-miniapp check and the dispatch, which return before reaching it. So on the miniapp path the value still covers the time up to the load, and non-miniapp requests no longer evaluate it at all.

The statistic goes into a second helper that builds the two JSONObjects, calls trackStat with the same event name, property and measure, and catches and logs its own failure. The event name "url_miniappLoad_aliTradesdk" and the keys "bcRecoveryId" and "costTime" stay exactly as they are, because a server side probably aggregates on them. The statistic is still sent after both miniapp branches, triver_card included.

To stop double reporting I add a local boolean, reported, set to false before the try. It becomes true right after each of the two callback.a(4000, "") calls inside the try. When the catch sees reported as true, it logs the exception and returns without another callback. When it is false, the catch behaves as today and reports -100 with the unchanged message. That keeps -100 for url building failures, for a failure to dispatch the ConvertTask, and for a failing triver_card load, which reports nothing before it loads. Those are exactly the cases where the chain has not heard anything yet.

I considered splitting the try into one block for url building and another for loading. It reads cleaner at first. But the dispatch and the triver_card load still need the -100 path, and the two branches that report first need the opposite, so a single flag describes the rule more directly than several nested blocks. I also considered setting the flag inside ConvertTask's path. That path reports through AdConvertCallback later, on another thread, so nothing is reported from this method there, and the flag rightly stays false.

The non-launch-app early return sits outside the try and is untouched. The same goes for the ext-param copying, the recoveryId handling, linkType and executeAdConvert. The public statics getTag, getRecoveryId, recoveryId and executeAdConvert keep their signatures, so ConvertTask and AdConvertCallback compile and behave as before. The new helpers are private static.

Here is one example. A detail request, not a miniapp, whose ext params are {"from": "share"}. Today the cost line unboxes a null Long, the catch reports -100 "[AppInnerHandler]url is invalid", and no conversion starts. After the change, costTime is never computed on that path, the ConvertTask is submitted, and AdConvertCallback reports later as it does for any detail page.

A second example. A miniapp request with linkType empty and ext params {"startTime": 5000} stored as an Integer, handled at time 5300. Today the cast fails before the load and the result is -100 with no page. After the change, the helper reads 5000 through Number, the cost is 300, the chain gets 4000, the page loads and the statistic carries costTime 300. With a Long 5000 both versions give 300, so existing callers that already pass a Long see no difference.

A third example. A miniapp request where trackStat throws after a successful load. Today the chain gets 4000 and then -100. After the change it gets only 4000, and the failure appears only in the log from the tracking helper.

Comments that become false need fixing. The catch comment now describes which failures still reach -100. The cost comment moves with the computation and lists the new zero cases while keeping the 5300 minus 5000 example. The statistic comment notes that tracking is best effort. The class header gains a sentence saying a 4000 is never followed by a second result, and that the measurement and statistic cannot block a page.

Tests should pin down several things. A request with ext params but no startTime must reach the ConvertTask for detail and shop and load directly for other non-miniapp pages. An Integer or numeric String startTime must produce the expected cost, and an unparsable String must produce 0 without failing. A throwing loadUrl in the reported branches must leave exactly one callback result of 4000. A throwing triver_card load must still produce a single -100. And a url builder that throws must still give -100 with the original message and no load.

@@ -5,7 +5,9 @@
  * target url, and reports its outcome through the callback it receives. Detail and shop pages
  * outside a miniapp are handed to a ConvertTask on a background executor, which calls
  * executeAdConvert, and AdConvertCallback then loads the page. The static recoveryId is shared
- * with AdConvertCallback and is rewritten on each launch-app request.
+ * with AdConvertCallback and is rewritten on each launch-app request. Once the chain has been told
+ * 4000 it never receives a second result from this handler, and neither the start-time
+ * measurement nor the miniapp statistic can keep a page from opening.
  */
 package app.route.handler;
 
@@ -124,13 +126,11 @@
         String linkType = (context.bizParams != null && context.bizParams.getExtParams() != null)
                 ? context.bizParams.getExtParams().get("link_type") : "";
 
+        // Set once the chain has been told 4000 for this request, so that a failure after that
+        // point is not reported a second time.
+        boolean reported = false;
         try {
             String targetUrl = com.baichuan.nb_trade.distribute.b_2.a(miniApp, url, bizType, extInfo);
-            
-            Map<String, Object> extParams = request.getExtParams();
-            // With no request ext params the cost is 0. Otherwise it is now minus the "startTime"
-            // entry: 5300 minus 5000 gives 300 ms.
-            long costTime = extParams == null ? 0 : System.currentTimeMillis() - (Long) extParams.get("startTime");
             
             if (!miniApp) {
                 // Only detail and shop pages go through ad conversion, on a background executor;
@@ -140,10 +140,16 @@
                     ExecutorManager.getTaskExecutor(ExecutorType.NORMAL).execute(new ConvertTask(this, request, targetUrl, source, callback));
                 } else {
                     callback.a(4000, "");
+                    reported = true;
                     AlibcContainerManager.loadUrl(request, source, targetUrl, recoveryId);
                 }
                 return;
             }
+
+            // The cost is measured right before the miniapp load. It is 0 when the request has no
+            // ext params or its "startTime" entry is missing or not a number; otherwise it is now
+            // minus that entry: 5300 minus 5000 gives 300 ms.
+            long costTime = readCostTime(request.getExtParams());
 
             // A "triver_card" link uses the loadUrl overload that takes the render callback and
             // reports nothing here. Any other miniapp link reports 4000 and then loads with the
@@ -152,21 +158,23 @@
                 AlibcContainerManager.loadUrl(source, targetUrl, renderCallback);
             } else {
                 callback.a(4000, "");
+                reported = true;
                 AlibcContainerManager.loadUrl(request, source, targetUrl, recoveryId);
             }
             AlibcLogger.i(TAG, "cost of load miniapp url: " + costTime + "ms");
-            
+
             // The statistic is sent after both miniapp branches, with the recovery id as a
-            // property and costTime as a measure.
-            JSONObject properties = new JSONObject();
-            JSONObject measures = new JSONObject();
-            properties.put("bcRecoveryId", recoveryId);
-            measures.put("costTime", costTime);
-            AlibcUserTracker.getInstance().trackStat("url_miniappLoad_aliTradesdk", properties, measures);
+            // property and costTime as a measure. It is best effort and never changes the result.
+            trackMiniappLoad(recoveryId, costTime);
         } catch (Exception e) {
             AlibcLogger.e(TAG, "found exception: " + e.getMessage());
-            // Any exception from building or loading the url ends here as -100 with a fixed
-            // message, and no page is loaded.
+            if (reported) {
+                // The chain already has 4000 for this request, so a load failure after that point
+                // is only logged and not reported a second time.
+                return;
+            }
+            // An exception from building the url, from dispatching the conversion or from a load
+            // that was not yet reported ends here as -100 with a fixed message.
             callback.a(-100, "[AppInnerHandler]url is invalid");
         }
     }
@@ -179,4 +187,50 @@
         // Passes the static recoveryId as it stands when the task runs.
         adProxy.executeConvert(request, url, recoveryId, new AdConvertCallback(handler, startTime, callback, url, request, source));
     }
+
+    /**
+     * Time in ms since the request's "startTime" ext param. Any Number is accepted, and so is a
+     * String holding a whole number. Returns 0 when there are no ext params, when the entry is
+     * missing or when its value can not be read, so the measurement never decides the result.
+     * @param extParams the request's ext params, may be null
+     * @return the cost in ms, or 0
+     */
+    private static long readCostTime(Map<String, Object> extParams) {
+        if (extParams == null) {
+            return 0;
+        }
+        Object startTime = extParams.get("startTime");
+        long start;
+        if (startTime instanceof Number) {
+            start = ((Number) startTime).longValue();
+        } else if (startTime instanceof String && !TextUtils.isEmpty((String) startTime)) {
+            try {
+                start = Long.parseLong(((String) startTime).trim());
+            } catch (NumberFormatException e) {
+                AlibcLogger.e(TAG, "startTime is not a number: " + startTime);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Sends the miniapp load statistic. Tracking is best effort: a failure is logged and never
+     * reaches the route callback.
+     * @param recoveryId the recovery id of the request
+     * @param costTime the measured cost in ms
+     */
+    private static void trackMiniappLoad(String recoveryId, long costTime) {
+        try {
+            JSONObject properties = new JSONObject();
+            JSONObject measures = new JSONObject();
+            properties.put("bcRecoveryId", recoveryId);
+            measures.put("costTime", costTime);
+            AlibcUserTracker.getInstance().trackStat("url_miniappLoad_aliTradesdk", properties, measures);
+        } catch (Exception e) {
+            AlibcLogger.e(TAG, "track miniapp load failed: " + e.getMessage());
+        }
+    }
 }
